The SQL builder for the missing-units lookup is harder to follow than it needs to be. It decides whether the owner filter applies twice, once for the SQL text and once for the bind value. The blank check and the query trace also use roundabout expressions. Simplify this without changing the SQL text, the parameters or the printed output.

Today getMissingUnitsDetailsQuery calls isEmpty(transporter) twice. The first call chooses between " AND Owner=?" and "" for the marker replacement. The second call decides whether the transporter goes into the parameter list. Both calls give the same answer, but nothing in the code ties them together. The clause and its bind value belong to one decision. If someone later edits only one of the two conditions, the SQL gets a placeholder with no value, or a value with no placeholder. Then the placeholder count in the SQL no longer matches the declared parameters.

isEmpty is also written as a nested ternary that returns literal true and false. A plain boolean expression reads more easily. The trace line in extractMissingUnitsDetailsUsingMappingQuery builds a StringBuilder across two lines only to join a prefix and the query. A single string concatenation prints exactly the same characters.

I am choosing the structure in which transporterReplacement defaults to "" and is overridden inside one if block. That block also adds the parameter, so the clause and the bind value are set together in one place. I considered two separate returns, each with its own replace call. That would only move the duplication from the condition to the replace call. isEmpty keeps its name and its meaning: null, or input whose trim() has length zero or less, counts as empty.

Nothing a caller sees changes. For transporter "ABC", both versions produce the query with " AND Owner=?" after the status condition and the parameter list ["ABC"]. For null or "   ", both versions replace the marker with "" and leave the list empty, so no parameter is declared and every owner's missing units are returned. The printed text is still "MissingUnitsDetailsQuery -- " followed by the query, with no newline, because print is still used rather than println. A test should check the generated SQL and the parameter list for null, blank and non-blank transporters.

@@ -64,8 +64,7 @@
 	private List<MissingUnitsDetails> extractMissingUnitsDetailsUsingMappingQuery(String transporter){
 		List<Object> parameters = new ArrayList<Object>();
 		String missingUnitsDetailsQuery = getMissingUnitsDetailsQuery(transporter, parameters);
-		System.out.print(new StringBuilder().append("MissingUnitsDetailsQuery -- ").
-				append(missingUnitsDetailsQuery).toString());
+		System.out.print("MissingUnitsDetailsQuery -- " + missingUnitsDetailsQuery);
 		MappingSqlQuery<MissingUnitsDetails> mappingQuery = createMappingQuery();
 		mappingQuery.setDataSource(dataSource);
 		mappingQuery.setSql(missingUnitsDetailsQuery);
@@ -80,15 +79,16 @@
 	}
 
 	private boolean isEmpty(String input){
-		return input==null?true:input.trim().length()<=0?true:false;
+		return input==null || input.trim().length()<=0;
 	}
 
 	private String getMissingUnitsDetailsQuery(String transporter, List<Object> parameters){
 
 		// The transporter value is compared with the Owner column; null or whitespace-only input
-		// returns the missing units of every owner.
-		String transporterReplacement = !isEmpty(transporter)?" AND Owner=?":"";
+		// returns the missing units of every owner. The clause and its bind value are set together.
+		String transporterReplacement = "";
 		if (!isEmpty(transporter)) {
+			transporterReplacement = " AND Owner=?";
 			parameters.add(transporter);
 		}
 		return MISSING_UNITS_DETAILS_QUERY.replace(TRANSPORTER_REPLACEMENT, transporterReplacement);
